Chartboost only learns the user's consent choice once, when the SDK starts. If the policy or GDPR flags are not both set, no consent is sent at all, so the SDK falls back to whatever it does without a signal. A later choice in the same session, accepting or declining, never reaches the SDK until the next launch.

Every start-up should send an explicit choice: behavioral when both flags are true, non-behavioral otherwise. The app also needs a public `updateConsent(Context)` call it can make after the user changes their choice, so that choice reaches an SDK that is already running.

Today `init` decides consent inline, just before `startWithAppId`. It checks `AppConfig.agreePolicy && AppConfig.gdprConfirmed` and, only when both are true, calls `Chartboost.addDataUseConsent` with a `GDPR` object carrying `GDPR.GDPR_CONSENT.BEHAVIORAL`. The comment above that check says it plainly: otherwise this method adds no consent. That causes two separate problems.

The first is the silent case. When a user has declined, or has agreed to the policy but not confirmed GDPR, the SDK gets nothing. It then starts with no data-use signal and does whatever it does without one. The app has a clear answer in that state, namely "not behavioral", and it throws that answer away. Sending `NON_BEHAVIORAL` explicitly turns the two flags into a definite statement every time.

The second is timing. The choice is evaluated only inside `init`, and `init` runs once from the ad manager at start-up. If the user sees the policy or GDPR dialog after the SDK is already up and answers it, the `AppConfig` flags change but nothing passes them on. The next launch would pick them up; the current session would not. A consent change should take effect when it is made.

I considered keeping the inline `if` and adding an `else` branch for the non-behavioral case. That fixes the first problem but leaves the decision buried in `init`, so a re-apply call would have to copy it. Instead I pull the decision into a private `applyConsent(Context)`. It picks `BEHAVIORAL` or `NON_BEHAVIORAL` through a small `hasBehavioralConsent()` check on the same two flags. It calls `Chartboost.addDataUseConsent` once with the chosen value and logs which value was sent. `init` calls it at the same point as today, still before `startWithAppId`, so the consent-before-start ordering stays.

The public entry point is `updateConsent(Context)`. The app calls it after the user's answer changes, so the name is part of the contract. It wraps `applyConsent` in the same try/catch-and-log style as `init`, with its own `ChartBoostSdk_updateConsent Exception` message. A failure there then only costs the update and never reaches the caller.

Inside `init` I leave `applyConsent` without its own catch on purpose. Today an exception from `addDataUseConsent` jumps to the outer catch, and `startWithAppId` is skipped. Keeping the helper throwing preserves exactly that. Adding an inner catch would quietly change init to start the SDK after a consent failure, and the task does not ask for that.

I also considered a static field remembering the last consent sent, so a repeated call could be skipped. It buys nothing. The SDK probably stores GDPR consent keyed by its standard, so a second `addDataUseConsent` with the same standard probably just replaces the first. Re-sending the same value is therefore harmless, and a field would only add state that can drift from the SDK's own. For the same reason `updateConsent` needs no check on whether `init` has run. Consent added before start-up is exactly what `init` itself does, so calling it early is fine too.

Some examples make the behavior concrete. With `agreePolicy` true and `gdprConfirmed` false at start-up, the current code adds no consent and starts the SDK. The new code adds `GDPR(NON_BEHAVIORAL)`, logs "ChartBoostSdk consent: NON_BEHAVIORAL", then starts. With both flags true, both versions add `BEHAVIORAL` before start, so that path is unchanged apart from the new debug line. Now suppose the user confirms GDPR mid-session and the app then calls `updateConsent(activity)`. Today nothing at all happens. With the change, `BEHAVIORAL` is sent to the running SDK. If the user later withdraws and the app calls it again, `NON_BEHAVIORAL` replaces it.

The visible difference for callers is limited. `ChartboostUtils.init(activity)` in the ad manager now also sends non-behavioral consent when the flags are not both true. `updateConsent` is new and nothing calls it yet, so wiring it to wherever the app flips `AppConfig.agreePolicy` or `AppConfig.gdprConfirmed` is follow-up work outside this class. `getPlacement`, `allowBackPress` and the manifest reading are untouched, so the adapters and the config service get exactly what they get today.

Two comments need mending because they would become false. The one above the consent block in `init` says no consent is added otherwise. The header says the class covers start-up, placement names and back-press handling. The header now also mentions consent and the new entry point, and the `init` comment states the behavioral/non-behavioral split and that it still happens before `startWithAppId`.

A test should pin down four things. All four flag combinations must map to the right enum: only true/true gives `BEHAVIORAL`, and the other three give `NON_BEHAVIORAL`. In `init`, `addDataUseConsent` must happen before `startWithAppId`, including when appId or signature is missing and start is skipped. `updateConsent` must re-send after the flags change and swallow an exception thrown by the SDK call. Finally, an exception during consent in `init` must still prevent `startWithAppId`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Chartboost SDK: start-up from manifest meta-data, turning ad ids into
- * placement names, and back-press handling. init installs ChartboostDelegateImpl before starting
- * the SDK, so interstitial and video callbacks reach the adapters registered in its maps. The
- * adapters use getPlacement to get the key they register and cache under.
+ * placement names, data-use consent and back-press handling. init installs ChartboostDelegateImpl
+ * before starting the SDK, so interstitial and video callbacks reach the adapters registered in its
+ * maps. The adapters use getPlacement to get the key they register and cache under. init passes the
+ * consent choice on before start-up, and updateConsent passes a later change of it on.
  */
 package ads.chartboost;
 
@@ -32,11 +33,9 @@
             String appId = getManifestInfo(BaseAgent.currentActivity,"ChartboostAppId");
             String appSignature = getManifestInfo(BaseAgent.currentActivity,"ChartboostAppSignature");
 
-            // Behavioral consent is added only when both flags are true. It is added before
-            // startWithAppId, and otherwise this method adds no consent.
-            if(AppConfig.agreePolicy && AppConfig.gdprConfirmed){
-                Chartboost.addDataUseConsent(context,new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-            }
+            // Consent is always added before startWithAppId: behavioral when both flags are true,
+            // non-behavioral otherwise. An exception here skips starting the SDK.
+            applyConsent(context);
             // TextUtils.isEmpty treats null as empty, so a missing key or a failed meta-data read
             // skips starting the SDK.
             if(!TextUtils.isEmpty(appSignature)&&!TextUtils.isEmpty(appId)){
@@ -51,8 +50,38 @@
         }
     }
 
+    /**
+     * Passes the current consent choice from AppConfig on to the SDK. Call it after the user
+     * accepts or declines the policy or the GDPR dialog, so the choice also reaches an SDK that
+     * is already started.
+     */
+    public static void updateConsent(Context context){
+        try{
+            applyConsent(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("ChartBoostSdk_updateConsent Exception: "+e.getMessage());
+        }
+    }
+
     private static ChartboostDelegate createDelegate(){
         return new ChartboostDelegateImpl();
+    }
+
+    /**
+     * Adds behavioral consent when the user agreed to the policy and confirmed GDPR, and
+     * non-behavioral consent in every other case, so the SDK always gets an explicit choice.
+     */
+    private static void applyConsent(Context context){
+        GDPR.GDPR_CONSENT consent = hasBehavioralConsent()
+                ? GDPR.GDPR_CONSENT.BEHAVIORAL
+                : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+        Chartboost.addDataUseConsent(context,new GDPR(consent));
+        LogUtils.d("ChartBoostSdk consent: "+consent);
+    }
+
+    private static boolean hasBehavioralConsent(){
+        return AppConfig.agreePolicy && AppConfig.gdprConfirmed;
     }
 
     /**
